Applying rewards, adding or removing a promo code, and updating a customer challenge all go to one data source, while the order summary or challenge list they affect is read from another. A screen that wants the fresh data must sequence the two calls and check for a refused change itself.

Let callers of the repository make any of these four changes and receive the reloaded order summary or challenge list as the result. The reload must start only after the change is accepted. A change answered with errors should fail the stream, with the refused response still available. Existing calls must behave as before.

The repository is a facade over four sources, and each of the four writes I care about is a one-line forward. applyRewards, addPromoCode and removePromoCode go to graphQlApiDataSource and hand back whatever that mutation answers. updateCustomerChallenges goes to apiDataSource in the same way. None of them says anything about the data that the write has just made stale.

The awkward part is how the reads are split. The header comment says that the api source handles the order summary and the challenge updates, while the GraphQL source serves rewards, promo codes and challenge lists. So the natural follow-up to each of these writes lives in a different source from the write. No single data source can offer write-then-read for these pairs, and the repository is the one class here that holds both references. That makes it the right home for the sequence.

Callers have to do the sequencing today. MyExpressActivityPresenter calls applyRewards, addPromoCode, removePromoCode and getOrderSummary as separate repository calls. Two separately subscribed streams have no order between them unless somebody imposes one, so a summary requested too early can describe the order as it was before the promo code.

I add four public methods: updateCustomerChallengesAndReload, applyRewardsAndReload, addPromoCodeAndReload and removePromoCodeAndReload. Each takes the arguments of the plain write, and the challenge one also takes the filter that the list query needs. The first returns the challenge list and the other three return the order summary. I limit the set to writes whose read sits in the other source, because that crossing is what the facade is uniquely placed to hide.

Changing the existing methods to return reloaded data is the tempting alternative, but their signatures come from the interfaces and presenters already consume the mutation responses. Adding the new operations to those interfaces is no better, since neither source could implement them alone. So they are plain public methods on the repository, without an Override annotation, and the present methods keep their bodies untouched.

The sequencing itself goes into one private helper, reloadAfter, which takes the write stream and a Callable that supplies the read. I use concatMap on the write, so the read is tied to an actual write response. Zipping or merging the two would subscribe to both without waiting, which is precisely the race I want gone. If the write completes without emitting anything, there is no response to act on, so no read starts and the result simply completes empty.

The Callable matters more than it may seem. I could pass the read in as a ready Flowable, and if the sources are cold that would probably work too. But it would call the read method on the data source before the write has even been sent, and anything that source looks up while building the query would be looked up too early. With the Callable, getOrderSummary or getCustomerChallenges is not invoked until an accepted response has arrived.

A GraphQL answer can arrive normally and still carry errors, so onNext alone does not mean that the promo code was taken. The helper checks hasErrors on the write response. The result type is the read's response, so there is no honest way to pass the refused mutation along as a value. I end the stream with a RejectedWriteException that holds the refused Response, so a presenter can still get at the server's errors to choose its message. The exception is nested and public because callers need to recognise it in their error handler.

Take addPromoCode with "SAVE10". Under the present lines the caller gets a Response of AddPromoCodeMutation.Data and nothing about the order; if the code is refused, that same kind of response arrives with hasErrors true. Under the new lines, addPromoCodeAndReload with "SAVE10" sends the same mutation first. If it is accepted, the caller receives the Response of OrderSummaryQuery.Data that apiDataSource gives afterwards. If it is refused, the caller gets onError with the RejectedWriteException and the order summary is never asked for.

For a challenge, take loyalty id "L1", challenge "C7" and filter "active". Today updateCustomerChallenges forwards "L1" and "C7" to apiDataSource and stops there. The new method forwards the same two values to the same place and, on acceptance, asks graphQlApiDataSource for the challenges of "L1" with "active". The loyalty id is therefore given once and cannot differ between the two steps.

Failures of the read need a clear rule as well. If the read fails outright, its error reaches the subscriber as it is, even though the write has already taken effect. If the read answers with a Response that itself has errors, that Response is passed on, because it is of the type the caller asked for and can be inspected as usual. Only the write gets the special exception, so seeing it always means that the server refused the change. A transport failure in either half also arrives unwrapped.

One hazard follows from combining the two: resubscribing to the result, for instance through retry, subscribes to the write again. For a promo code that may mean a refusal the second time, and for rewards it may mean applying them twice. I cannot prevent that without hiding state in the repository, so I state it in the helper's comment and expect a caller that only wants fresh data to call the plain read. It also still has to be checked that the reads are not answered from a cache, since a cached summary would undercut the point of the reload.

On style, I write anonymous classes instead of lambdas. The presenters build their callbacks that way, and it avoids relying on a language level I have not confirmed. That is also why loyaltyID and filter are final parameters. The three order-related methods share a second small helper, reloadOrderSummaryAfter, so the Callable for the summary exists once. The new imports are Function from RxJava and Callable from the JDK. The header comment claims that each method uses exactly one delegate, which stops being true, so I correct it.

Tests should use fake sources and a processor for the write. Before the processor emits, the read method must not have been called; after a clean response it must be called once, and its response must come out unchanged. With a write response that has errors, the subscriber must see RejectedWriteException, getResponse must return that very response, and the read must stay uncalled. Each of the four methods needs one case that pins its arguments and its pair of sources, because a swapped delegate would be the easiest mistake to make here. A last case should make the read fail and check that its own error comes through unwrapped.

@@ -1,7 +1,9 @@
 /*
- * Presents one facade over four data sources. Each method passes its arguments unchanged to
- * exactly one delegate, and either returns that delegate's Flowable or lets it answer through the
- * supplied callback. The api source handles the order summary, the profile and customer-challenge
+ * Presents one facade over four data sources. Each interface method passes its arguments unchanged
+ * to exactly one delegate, and either returns that delegate's Flowable or lets it answer through
+ * the supplied callback. The AndReload methods are the exception: each sends a write to one source
+ * and, once that write is accepted, reads the data it affects from another. The api source
+ * handles the order summary, the profile and customer-challenge
  * updates. The builtIO source loads the content entries, and the carnival source handles every
  * inbox message call. The GraphQL source serves rewards, promo codes, challenge lists, wallet
  * offers and reward choice. The only shared state is the four final references set in the
@@ -34,8 +36,10 @@
 import com.fentetec.mobile.sdk.model.Message;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Implementing all four interfaces lets callers depend on just the interface they need and still
@@ -90,6 +94,22 @@
     }
 
     /**
+     * Updates the challenge through apiDataSource, then emits the challenge list that
+     * graphQlApiDataSource returns for the same loyalty id and the given filter. Fails with
+     * RejectedWriteException if the update is answered with errors.
+     */
+    public Flowable<Response<GetCustomerChallengesQuery.Data>> updateCustomerChallengesAndReload(
+            final String loyaltyID, String challengeId, final String filter) {
+        return reloadAfter(apiDataSource.updateCustomerChallenges(loyaltyID, challengeId),
+                new Callable<Flowable<Response<GetCustomerChallengesQuery.Data>>>() {
+                    @Override
+                    public Flowable<Response<GetCustomerChallengesQuery.Data>> call() {
+                        return graphQlApiDataSource.getCustomerChallenges(loyaltyID, filter);
+                    }
+                });
+    }
+
+    /**
      * Returns nothing; the loaded entries arrive only through mCallBack.
      */
     @Override
@@ -140,16 +160,40 @@
         return graphQlApiDataSource.applyRewards(rewardsIds);
     }
 
+    /**
+     * Applies the rewards, then emits the order summary read afterwards. Fails with
+     * RejectedWriteException if the rewards are answered with errors.
+     */
+    public Flowable<Response<OrderSummaryQuery.Data>> applyRewardsAndReload(List<String> rewardsIds) {
+        return reloadOrderSummaryAfter(graphQlApiDataSource.applyRewards(rewardsIds));
+    }
+
     @Override
     public Flowable<Response<AddPromoCodeMutation.Data>> addPromoCode(String promoCode) {
         return graphQlApiDataSource.addPromoCode(promoCode);
     }
 
+    /**
+     * Adds the promo code, then emits the order summary read afterwards. Fails with
+     * RejectedWriteException if the code is answered with errors.
+     */
+    public Flowable<Response<OrderSummaryQuery.Data>> addPromoCodeAndReload(String promoCode) {
+        return reloadOrderSummaryAfter(graphQlApiDataSource.addPromoCode(promoCode));
+    }
+
     @Override
     public Flowable<Response<RemovePromoCodeMutation.Data>> removePromoCode(String promoCode) {
         return graphQlApiDataSource.removePromoCode(promoCode);
     }
 
+    /**
+     * Removes the promo code, then emits the order summary read afterwards. Fails with
+     * RejectedWriteException if the removal is answered with errors.
+     */
+    public Flowable<Response<OrderSummaryQuery.Data>> removePromoCodeAndReload(String promoCode) {
+        return reloadOrderSummaryAfter(graphQlApiDataSource.removePromoCode(promoCode));
+    }
+
     @Override
     public Flowable<Response<GetCustomerChallengesQuery.Data>> getCustomerChallenges(String loyaltyId, String filter) {
         return graphQlApiDataSource.getCustomerChallenges(loyaltyId, filter);
@@ -172,4 +216,51 @@
     public Flowable<Response<GetLoyaltyCustomerQuery.Data>> getRewardOption() {
         return graphQlApiDataSource.getRewardOption();
     }
+
+    private <W> Flowable<Response<OrderSummaryQuery.Data>> reloadOrderSummaryAfter(Flowable<Response<W>> write) {
+        return reloadAfter(write, new Callable<Flowable<Response<OrderSummaryQuery.Data>>>() {
+            @Override
+            public Flowable<Response<OrderSummaryQuery.Data>> call() {
+                return apiDataSource.getOrderSummary();
+            }
+        });
+    }
+
+    /**
+     * The read is requested from its source only once the write has been answered without errors.
+     * Subscribing again, for example through retry, sends the write again as well.
+     */
+    private static <W, R> Flowable<Response<R>> reloadAfter(Flowable<Response<W>> write,
+                                                            final Callable<Flowable<Response<R>>> read) {
+        return write.concatMap(new Function<Response<W>, Flowable<Response<R>>>() {
+            @Override
+            public Flowable<Response<R>> apply(Response<W> writeResponse) throws Exception {
+                if (writeResponse.hasErrors()) {
+                    return Flowable.error(new RejectedWriteException(writeResponse));
+                }
+                return read.call();
+            }
+        });
+    }
+
+    /**
+     * Signals that the write of an AndReload method was answered with errors, so nothing was
+     * reloaded. Failures of the reload itself are never reported with this type.
+     */
+    public static class RejectedWriteException extends Exception {
+
+        private final transient Response<?> response;
+
+        RejectedWriteException(Response<?> response) {
+            super("The write was answered with errors, nothing was reloaded");
+            this.response = response;
+        }
+
+        /**
+         * The refused answer, from which the errors can be read.
+         */
+        public Response<?> getResponse() {
+            return response;
+        }
+    }
 }
